A fetch of all offers is all or nothing: each successful response overwrites the progress bar, both offer lists, the rewards and the challenges. A screen that only needs a fresh progress bar therefore also replaces the challenges, including changes that were written back locally and that the response may not contain yet. Callers should be able to say which parts of the response a fetch stores, while everything else stays as it is and its observers hear nothing. Base and bonus offers must always be refreshed together. Existing calls must behave exactly as they do now.

At present fetchAllOffers sends the request, drops a response whose offers status is false, and hands a response whose status is true to AllOffersConsumer. The consumer calls cacheAllOffers, which passes five values on without any condition: progressbarDetails, listOfBaseOffer, listOfBonusOffer, rewardsList and challenges. The caller controls the request, but has no say in which caches the answer reaches. Whoever refreshes one part refreshes all of them.

This matters most for challenges. The comment on that property says that ChallengeRepository reads its first value there and writes changes back through cacheChallenges. The challenges cache therefore has two writers, the network response and local changes. A fetch started for an unrelated reason ends in the same cacheChallenges call and puts the response's list in place of the local one. If the server has not yet taken the change into account, the user's latest state is lost from the cache.

Both DashboardPresenterImpl and RewardsStatusInteractorImpl call fetchAllOffers, so refreshes come from more than one screen. Whether one of them should narrow its fetch is a decision for those classes, and it still has to be checked there. What this object can do is make the choice possible. It should not change what those calls get today, so the new choice has to be optional and its default has to mean the whole response.

I add an enum, RewardsSection, and give fetchAllOffers a second parameter, a Set of those sections. A set fits better than a row of Boolean parameters, because a call such as setOf(RewardsSection.PROGRESS_BAR) says what it stores, while four booleans in a row are easy to mix up. It also fits better than one fetch function per section, since the request, the status filter and the meaning of the result are the same in every case and would only be repeated.

The enum has four entries, although the response fills five caches. Base and bonus offers share the entry OFFERS on purpose. The combined offers are a zip of the two lists, and a zip pairs the n-th base list with the n-th bonus list. If a caller could refresh only the base offers, the new base list would wait for a bonus list that never arrives with it, and a later bonus list would be paired with the wrong base list. With one entry, that mistake cannot be expressed.

The selection has to reach the point where the response is stored. AllOffersConsumer is an object today and cannot carry anything that belongs to a single call. I turn it into a private class that takes the sections in its constructor, and fetchAllOffers creates one for each call. Keeping the selection in a property of the repository would be wrong, because two fetches running at the same time could then overwrite each other's choice before their responses arrive.

In cacheAllOffers each section gets its own condition, and the order of the calls stays progress bar, base offers, bonus offers, rewards, challenges. A section outside the set is skipped completely, so its setValue is not called. Passing the cached value back in would not be equivalent, because that would probably emit the same value to observers again. It would also add another item to one side of a zip if it were done for an offers cache.

Take a challenges cache that holds a locally changed list, and a successful response that carries a new progress bar and an older challenges list. Under the present lines, the progress bar is stored and cacheChallenges receives the older list, so the local change is gone. With setOf(RewardsSection.PROGRESS_BAR), only progressBarCache.setValue is called. The challenges cache receives nothing and keeps the local list. The returned Single emits false in both cases, because the response passes the status filter.

Now take a response whose status is false. The filter drops it, the consumer never runs, and isEmpty turns the empty result into true, whatever sections are given. An empty set is the opposite case: with a true status the consumer runs, no condition holds, nothing is stored, and the Single emits false. So false means that the response was accepted, and not that something was necessarily stored. I say this in the comment rather than reject an empty set, because a caller that builds the set conditionally can reach it legitimately.

Null values need care in the wording more than in the code. The comment on cacheAllOffers speaks of null sections that are passed to setValue unchanged, and next to a parameter called sections that could be read as a null selection. I reword it to say that a requested part that is null in the response is still passed on unchanged. A requested part therefore keeps its present treatment of null, and only a part that was not requested is left alone.

For existing callers, the default is the set of all RewardsSection values. With that set all four conditions hold, and the same five values go to the same caches in the same order as now. Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it, since a Kotlin default value alone is of no use there. The description at the top of the file and the note on challenges need a few words about the selection, because the first describes what a fetch does to the caches and the second describes the local changes that a fetch can replace.

A test should pin down four things. A fetch without a selection updates all five caches. A fetch limited to PROGRESS_BAR leaves a list set through cacheChallenges in place and gives the observers of the other parts no new value. A fetch limited to OFFERS delivers one new base list and one new bonus list, so that the combined list contains both. Finally, a false status emits true and stores nothing, even when sections are given. Because the repository is an object with shared caches, each test should start from cleared caches.

@@ -1,10 +1,10 @@
 /*
  * Holds rewards data in process-wide caches, fills them from one all-offers network call, and
  * exposes each cache as an Observable. fetchAllOffers pushes the response's progress bar, base
- * offers, bonus offers, rewards and challenges into their caches, and callers subscribe to the
- * matching properties to receive them. clearCache empties every cache and the shared loyalty card
- * cache. The isLoaded flag is only set and read through setLoaded and isLoaded; nothing else here
- * touches it.
+ * offers, bonus offers, rewards and challenges into their caches, or only the sections that the
+ * caller selects, and callers subscribe to the matching properties to receive them. clearCache
+ * empties every cache and the shared loyalty card cache. The isLoaded flag is only set and read
+ * through setLoaded and isLoaded; nothing else here touches it.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.api
 
@@ -64,7 +64,8 @@
 
     /**
      * The type is inferred from OffersCache.offersSubject. ChallengeRepository reads its first
-     * value here and writes changes back through cacheChallenges.
+     * value here and writes changes back through cacheChallenges. A fetch replaces those changes
+     * unless its sections leave out RewardsSection.CHALLENGES.
      */
     val challenges get() = challengesCache.offersSubject
 
@@ -76,6 +77,27 @@
 
     fun setLoaded(value: Boolean) {
         isLoaded = value
+    }
+
+    /**
+     * The parts of an all-offers response that fetchAllOffers can store independently.
+     */
+    enum class RewardsSection {
+        /** Feeds progressBarDetails. */
+        PROGRESS_BAR,
+
+        /**
+         * Feeds baseOffers and combinedOffers. Base and bonus offers are one section because
+         * combinedOffers zips the two lists: updating only one of them would pair later lists
+         * wrongly.
+         */
+        OFFERS,
+
+        /** Feeds rewardsList. */
+        REWARDS,
+
+        /** Feeds challenges. */
+        CHALLENGES
     }
 
     private object OffersZipper : BiFunction<List<Offer>, List<Offer>, List<Offer>> {
@@ -94,30 +116,48 @@
         override fun test(response: AllOffersResponse): Boolean = response.allOffers?.status!!
     }
 
-    private object AllOffersConsumer : Consumer<AllOffersResponse> {
+    private class AllOffersConsumer(
+        private val sections: Set<RewardsSection>
+    ) : Consumer<AllOffersResponse> {
         override fun accept(response: AllOffersResponse) {
-            cacheAllOffers(response)
+            cacheAllOffers(response, sections)
         }
     }
 
-    // Emits true when the offers status was false, so nothing was cached
-    fun fetchAllOffers(allOffersBodyRequest: AllOffersRequest): Single<Boolean> =
+    /**
+     * Stores only the given sections of the response; the caches of the other sections are not
+     * touched. Emits true when the offers status was false, so nothing was cached. With an empty
+     * set the call is still made, and an accepted response emits false without being cached.
+     */
+    @JvmOverloads
+    fun fetchAllOffers(
+        allOffersBodyRequest: AllOffersRequest,
+        sections: Set<RewardsSection> = RewardsSection.values().toSet()
+    ): Single<Boolean> =
         allOffersNetworkSource.fetchAllOffers(allOffersBodyRequest)
             .filter(AllOffersStatusFilter)
-            .doOnSuccess(AllOffersConsumer)
+            .doOnSuccess(AllOffersConsumer(sections))
             .isEmpty
 
     /**
      * This runs in doOnSuccess, so the caches are updated before the caller's Single emits false.
-     * Null sections are passed to setValue unchanged.
+     * A requested section that is null in the response is passed to setValue unchanged.
      */
-    private fun cacheAllOffers(response: AllOffersResponse) {
+    private fun cacheAllOffers(response: AllOffersResponse, sections: Set<RewardsSection>) {
         val allOffers = response.allOffers
-        progressBarCache.setValue(allOffers?.progressbarDetails)
-        baseOffersCache.setValue(allOffers?.listOfBaseOffer)
-        bonusOffersCache.setValue(allOffers?.listOfBonusOffer)
-        rewardsListCache.setValue(allOffers?.rewardsList)
-        cacheChallenges(allOffers?.challenges)
+        if (RewardsSection.PROGRESS_BAR in sections) {
+            progressBarCache.setValue(allOffers?.progressbarDetails)
+        }
+        if (RewardsSection.OFFERS in sections) {
+            baseOffersCache.setValue(allOffers?.listOfBaseOffer)
+            bonusOffersCache.setValue(allOffers?.listOfBonusOffer)
+        }
+        if (RewardsSection.REWARDS in sections) {
+            rewardsListCache.setValue(allOffers?.rewardsList)
+        }
+        if (RewardsSection.CHALLENGES in sections) {
+            cacheChallenges(allOffers?.challenges)
+        }
     }
 
     fun cacheChallenges(challenges: List<Challenge>?) {
